A screen that offers several mutually exclusive options, such as "pick one of these", cannot use toggle items for it today. Every item keeps its own checked state. Checking one option leaves the others checked, so screens would have to clear them by hand.

Toggle items should be able to form a group that behaves like radio buttons. At most one member is checked at a time, and activating the member that is already checked keeps it checked. Screens should also be able to ask a group which member is checked. Items outside any group must behave exactly as they do now.

Right now the checked state of a toggle item belongs to that item alone. `setChecked` stores the value and sets `needRepaint`, and nothing else. `activate` flips the state when `toggleable` is true and then calls `onActivated` on the listener. No code relates one item to another. A screen can present a row of check boxes, but it cannot present a choice where picking one option drops the previous pick. The only way to get that today is for every listener to track its siblings itself. That is easy to get wrong, and the repaint bookkeeping in particular is easy to miss.

Here is a concrete case. Take three toggleable items A, B and C. A is checked, and the user fires on B. With the present lines, `activate` on B calls `setChecked(true)`, so B is checked and A is still checked. Two options are now selected. If the user fires on B again, B flips back to unchecked and nothing is selected. Neither result is what a single-choice control should produce.

The item should be able to join a group of peers. Checking any member then clears the others, and a checked member that is activated stays checked. The rule lives in the toggle item because that is where `checked` and `needRepaint` live. A listener doing it from outside could flip the fields but would have to call `setChecked` on each sibling. That works, but it duplicates the loop in every screen that wants the behaviour.

For the representation I use a `java.util.Vector` shared by all members of a group and held in a private `group` field. The field is null while the item stands alone. Vector is available on the MIDP profile this class is built for. It needs one new import and no new type. A separate group class would be cleaner in the abstract, but it would add a file and a type that screens must construct, and the task does not need that. All members refer to the same Vector instance, so membership is the same from every member's point of view.

The public surface has three methods. `joinGroup(other)` puts this item into other's group, creating that group around `other` if it has none. `leaveGroup()` takes the item out again. `getCheckedInGroup()` answers which member is checked, or null. That last one is what a screen's `onActivated` handler will most likely call. When a group shrinks to a single member on `leaveGroup`, that member's `group` is cleared too. A group of one would otherwise keep the radio rule that a checked item cannot be unchecked by activation, which is surprising for something that now looks standalone.

`joinGroup` has a few edge cases. Joining yourself is a no-op, and so is joining a group you are already in. Otherwise it would leave the group and join it again at the end of the Vector, since `leaveGroup` runs before the item is added, so membership would not be duplicated. The item first leaves any previous group so that it never sits in two Vectors. If the joining item is checked while the target group already has a checked member, the joining item gives up its check and gets `needRepaint` set. I prefer that to unchecking the existing member, because the group that already exists is presumably what the screen shows as the current choice.

In `setChecked`, the uncheck loop only runs when the new value is true and a group exists. Unchecking an item never touches its peers, so a group may legitimately have no checked member. That is what a screen that starts with `toggle.setChecked(false)` on every item gets. The peers are cleared by writing their `checked` and `needRepaint` fields directly, not by calling `setChecked` on them. Calling `setChecked(false)` would not recurse into the loop, but direct writes keep the behaviour obvious.

I only set `needRepaint` on a peer that was actually checked. That way `paintRegionIfDirty` on an untouched peer still returns false and adds no strip to the region. The item being checked keeps its unconditional `needRepaint = true`, as it has today.

Listener notification does not change. `setChecked` has never called the listener, and peers cleared by the group are not announced either. A screen that cares reads `getCheckedInGroup()` when it hears `onActivated`. The comment inside the loop says this, so nobody later adds a notification that would fire `onActivated` for an item the user did not touch.

In `activate`, the flip is skipped when the item is checked and belongs to a group. This is the radio rule. The listener call after it still runs every time, because the user did activate the item and screens may react to a repeat selection. Items with `toggleable` false are unaffected in or out of a group, since the condition around the flip is unchanged. The comment about the state flipping before the listener runs stays true and gains a sentence on the exception. The class comment at the top also said that activate flips the checked state when toggleable. That is no longer always true, so it gets a sentence describing group behaviour.

Replaying the example under the new code, with A, B and C joined into one group and A checked: firing on B calls `setChecked(true)` on B. The loop finds A checked, clears it and sets A's `needRepaint`. C is already unchecked and is left alone, and `getCheckedInGroup()` then returns B. Firing on B a second time skips the flip because B is checked and grouped. B stays checked, and `onActivated(B)` is still delivered. For an item that never joins a group, `group` stays null, the loop never runs and the activate condition reduces to the old one. Existing uses keep their behaviour: the configuration screen's `setChecked(false)` calls and the shared `checkedIcon` and `uncheckedIcon` statics, and subclasses such as the check box item that override size and painting.

A test should pin down several behaviours. Checking one member clears exactly the previously checked one and marks only it for repaint. Activating the checked member keeps it checked and still notifies the listener. Unchecking through `setChecked(false)` is allowed and leaves the group empty of checks. `joinGroup` with two checked items leaves only the target's member checked. `leaveGroup` on one of two members returns both to standalone behaviour, where activation toggles freely again. Joining the same group twice must not duplicate membership.

@@ -1,11 +1,14 @@
 /*
  * Square widget, size pixels wide and high, that FIRE activates: activate flips the checked state
- * when toggleable and then tells the ScreenListener, which also hears of focus changes. Changes to
+ * when toggleable and then tells the ScreenListener, which also hears of focus changes. Items joined
+ * into a group act as radio buttons: checking one member unchecks the others, and activating the
+ * checked member of a group leaves it checked. Changes to
  * checked or focus set needRepaint, and paintRegionIfDirty consumes it once by adding a strip the
  * full available width and twice the size tall.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +20,11 @@
     protected boolean checked;
     protected boolean needRepaint;
     /**
+     * Members of the radio group this item belongs to, this item included; the same vector is
+     * shared by every member. Null while the item stands alone.
+     */
+    private Vector group;
+    /**
      * Static, so these icons are shared by every toggle item.
      */
     public static Image checkedIcon;
@@ -31,10 +39,72 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
         this.needRepaint = true;
+        if (checked && this.group != null) {
+            // Only one member of a group stays checked; the others are cleared without
+            // notifying the listener, as setChecked never does.
+            for (int i = 0; i < this.group.size(); i++) {
+                ToggleItem other = (ToggleItem) this.group.elementAt(i);
+                if (other != this && other.checked) {
+                    other.checked = false;
+                    other.needRepaint = true;
+                }
+            }
+        }
     }
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Puts this item into the same radio group as other, leaving any group it was in before.
+     * If the group already has a checked member, this item gives up its own check.
+     */
+    public final void joinGroup(ToggleItem other) {
+        if (other == this || (other.group != null && other.group == this.group)) {
+            return;
+        }
+        this.leaveGroup();
+        if (other.group == null) {
+            other.group = new Vector();
+            other.group.addElement(other);
+        }
+        if (this.checked && other.getCheckedInGroup() != null) {
+            this.checked = false;
+            this.needRepaint = true;
+        }
+        other.group.addElement(this);
+        this.group = other.group;
+    }
+
+    /**
+     * Takes this item out of its radio group; a member left alone stands alone again.
+     */
+    public final void leaveGroup() {
+        if (this.group != null) {
+            this.group.removeElement(this);
+            if (this.group.size() == 1) {
+                ((ToggleItem) this.group.elementAt(0)).group = null;
+            }
+            this.group = null;
+        }
+    }
+
+    /**
+     * The checked member of this item's group, this item itself when it stands alone and is
+     * checked, or null when nothing is checked.
+     */
+    public final ToggleItem getCheckedInGroup() {
+        if (this.group == null) {
+            return this.checked ? this : null;
+        }
+        for (int i = 0; i < this.group.size(); i++) {
+            ToggleItem member = (ToggleItem) this.group.elementAt(i);
+            if (member.checked) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public final void setListener(ScreenListener listener) {
@@ -84,8 +154,11 @@
 
     public final void activate() {
         if (this.toggleable) {
-            // The state flips before the listener runs, so onActivated sees the new value.
-            this.setChecked(!this.checked);
+            // The state flips before the listener runs, so onActivated sees the new value. The
+            // checked member of a group stays checked, as a radio button does.
+            if (!(this.checked && this.group != null)) {
+                this.setChecked(!this.checked);
+            }
         }
 
         if (this.listener != null) {
